Scripts read back from disk can come out in a state the rest of the application cannot use. XStream does not run the constructor, so a stored script without jars, inputs or text has those fields null. Loading it then fails with a NullPointerException, or the failure shows up later when inputs are added or the script is run. A script read through the static loader also keeps whatever path was stored in the XML, which is null for exported scripts. It should report the file it was actually read from. Files that hold no script at all should fail with a clear message.

The static `load(File)` sets up XStream with a narrow set of permissions and returns `(GroovyScript) stream.fromXML(reader)` as is. XStream builds the object without calling the constructor. The constructor is the only place that creates the `jars` list and the `dataInputs` map. When the XML leaves a field out, that field stays null. XStream omits null fields when it writes, so this happens for any file saved while a field was null. It also happens for a hand-written or trimmed file.

The instance `load()` copies from that result. It does `jars.addAll(script.getJars())` and `dataInputs = script.getDataInputs()`. Take a file with name `A` and text `x` and no `jars` element. Today `addAll(null)` throws a NullPointerException, and the editor gets nothing. Now take a file with jars but no `dataInputs` element. Today the load succeeds, but `dataInputs` becomes null. The application puts inputs through `getDataInputs().put(...)`, so that later call blows up, and so does `reset()`. A missing `text` leaves text null, and `getScriptFile` then calls `writer.write(null)`. That throws a NullPointerException, which its `IOException` catch does not handle.

The second weakness is the `file` field. The static loader returns whatever path was serialized. That is where the script was first saved, or null for an `ExportableGroovyScript`, which is built with a null file. If someone reads a copied or moved file through the public static `load(File)` and then calls `save()`, the script writes to the old location. For an exported script, `save()` is handed a null file. The path the caller passed in is the only one that is known to be right.

Third, the permissions allow `NullPermission`, `String` and `Class` at the root. So a document such as `<null/>` passes. Today the cast of null succeeds, and the instance `load()` fails with a NullPointerException on `script.getText()`. A root `String` gives a bare ClassCastException. Neither tells the user that the file is simply not a script.

I fix all of this in the static loader, because every read path goes through it. After `fromXML` I check that the result is a `GroovyScript`. If it is not, I throw an `IOException` that names the file's absolute path. The existing catch logs it under "Unable to read script file" and rethrows it, so callers still see a failure, just a clear one. Then a private helper binds the script to the source file and fills in what is missing. Null jars become an empty `ArrayList`, null inputs an empty `HashMap`, and null text the empty string. Assigning the private fields directly is fine, since the helper lives in `GroovyScript`, and it also works for `ExportableGroovyScript` instances.

I considered guarding in the instance `load()` instead, with null checks around `addAll` and the map assignment. That only fixes one caller. It leaves static readers with null fields and a stale path, and it spreads the defaults across two places. Giving missing fields defaults at read time also keeps the stored format untouched. Files written today still read as before except for the path and any missing fields, and nothing about the saved XML changes. The name is left alone: a missing name stays null, as it would today.

Behaviour callers can notice: the instance `load()` on a file missing jars now returns the text and leaves the jars list empty instead of throwing. For a file missing text it now returns "" instead of null, which the editor handles like an empty script. The static loader's result now reports the given file from `getFile()`. The class comment and the instance `load()` Javadoc need to say this.

A test should cover several cases. Save a script, strip the `jars` and `dataInputs` elements from the XML, and load it. Expect empty collections and the original text. Load an exported script through `load(File)` and expect `getFile()` to equal that file. Write `<null/>` to a file and expect an `IOException` whose message names the path. An unchanged, fully populated file should read back identically, apart from the path now matching the source.

@@ -2,8 +2,9 @@
  * Models a Groovy script as a name, source text, extra jar files and named data inputs, each with
  * an expected class. The whole object is saved to and loaded from its file as XML with XStream.
  * Reading is restricted to nulls, primitives, this class hierarchy and a short list of standard
- * types. load() overwrites this object's state from the file. getScriptFile writes the text to a
- * temporary .groovy file.
+ * types. A script read from a file is bound to that file, and jars, inputs or text that the
+ * stored XML leaves out read as empty. load() overwrites this object's state from the file.
+ * getScriptFile writes the text to a temporary .groovy file.
  */
 package epos.ui.applications.script;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Returns an empty string and changes nothing when the file is null, missing or unreadable.
-	 * Otherwise text, name and the inputs map are replaced by the loaded ones.
+	 * Otherwise text, name and the inputs map are replaced by the loaded ones and the jars by the
+	 * loaded jars; text, jars or inputs missing from the file read as empty.
 	 */
 	public String load() throws Exception {
 		if (file != null && file.exists() && file.canRead()) {
@@ -120,11 +122,37 @@
 			stream.allowTypeHierarchy(GroovyScript.class);
 			stream.allowTypes(new Class[] { String.class, File.class,
 					Class.class, HashMap.class, ArrayList.class });
-			return (GroovyScript) stream.fromXML(reader);
+			Object read = stream.fromXML(reader);
+			// The permissions also admit a null or a plain value at the root, which is no script.
+			if (!(read instanceof GroovyScript)) {
+				throw new IOException("File " + file.getAbsolutePath() + " does not contain a script");
+			}
+			GroovyScript script = (GroovyScript) read;
+			script.completeLoaded(file);
+			return script;
 		} catch (Exception e) {
 			log.error("Unable to read script file", e);
 			// Logs the error and rethrows it, so the caller still gets the failure.
 			throw e;
+		}
+	}
+
+	/**
+	 * Binds a freshly read script to the file it came from, gives missing jars and inputs empty
+	 * collections and gives missing text the empty string.
+	 */
+	private void completeLoaded(File source) {
+		// The stored path is where the script was first saved; exported scripts store none.
+		file = source;
+		// XStream does not run the constructor, so fields missing from the XML stay null.
+		if (jars == null) {
+			jars = new ArrayList<File>();
+		}
+		if (dataInputs == null) {
+			dataInputs = new HashMap<String, Class>();
+		}
+		if (text == null) {
+			text = "";
 		}
 	}
 
